The tenancy helper can say which tenant a base document belongs to and which instance caches it, but it cannot say either for a customization. It only tells whether a layer has tenant scope, so each caller must combine layer, document and instance itself, and a shared document customized in a tenant layer is easily filed as global.

Let callers ask whether a customization of a document in a given layer is a tenant's, which tenant owns it, and which instance caches it. Tenant scope on either the document or the layer should decide. Existing answers must not change.

The helper answers ownership questions for documents completely and for customization layers only halfway. For a document, getTenantId gives either the tenant of the instance or GLOBAL, and getMDSInstanceForBaseDoc gives the instance whose caches hold the content. For a layer there is a boolean: isTenantLayer compares the scope of the layer name with TenantScope.TENANT and stops there. Nothing takes a document and a layer together, although a customization is defined by exactly that pair.

The gap matters because the two scopes are independent inputs. Take a multi-tenant instance that belongs to tenant T1, a document shared by all tenants, and a layer configured with tenant scope. Today getTenantId for that document returns GLOBAL, which is right for the base content and wrong for the customization, since the customization in that layer is T1's own. In the same situation getMDSInstanceForBaseDoc goes on to look up the global instance, which is again right only for the base.

The opposite mix fails the other way. With a document of tenant scope and a layer shared by all tenants, isTenantLayer returns false, and a caller relying on it alone would treat the customization as global content. But the document it modifies exists only for one tenant, so a customization of it cannot sensibly be shared. The rule I want is therefore a plain or: the customization belongs to a tenant if the layer has tenant scope or the document has it.

MOResolver and MetadataObject both ask isTenantLayer for a layer and both ask getMDSInstanceForBaseDoc for a document, so they already hold the two halves. They are probably the first places that could use a combined answer, but moving them over is separate work and I would have to check each one's surrounding logic first. This change only makes the answer available in the class whose job it is.

I mirror the shape the document questions already have. isTenantCust comes in an instance form and a persistence manager form. The instance form first requires isMultiTenantEnabled on the instance, so an instance that is not multi-tenant never reports a tenant customization, whatever the namespace configuration says. The persistence manager form looks at the configured scopes only. getTenantIdForCust likewise has one form that reads the tenant from the instance and one that reads it from the PContext, each falling back to GLOBAL just as getTenantId does.

An alternative is to overload getTenantId with an extra layer argument. I prefer distinct names, because the result has a different meaning: one is the owner of the base content, the other the owner of a customization on top of it. A call that forgets the layer would still compile against an overload and quietly give the base answer. Another option is to let isTenantLayer accept a document, but that would blur a question that is properly about the layer alone and that has callers today.

For the caches I add getMDSInstanceForCust. It needs the same two preliminary conditions that getMDSInstanceForBaseDoc tests inline, namely that the instance is multi-tenant and that it is not itself the GLOBAL one. It also needs the same lookup through MDSInstance.getInstance with the same fallback to the given instance when that lookup returns null. Copying all of this would leave two versions of a subtle rule, so I pull the conditions and the lookup into two private methods and let both public methods use them.

That extraction must not disturb the base document case, and the order of evaluation is the point to watch. The present condition stops at a disabled or GLOBAL instance before it calls isTenantDoc. Asking isTenantDoc first would read more simply, but it would consult the namespace rules in cases that skip them today, and any failure there would become newly visible. So isSingleTenantInstance stays in front, negated, and the document check still runs only when the instance belongs to a single tenant. By De Morgan the negated helper is the same as the two tests it replaces.

With the new methods, the first example comes out as it should. For the T1 instance, the shared document and the tenant layer, isTenantCust is true, getTenantIdForCust returns T1 and getMDSInstanceForCust returns the T1 instance itself. The base document questions for the same inputs still give GLOBAL and the global instance. With the tenant document and the shared layer, isTenantCust is also true, because the second half of the or takes over. Only when both are shared does the customization resolve to GLOBAL and the global instance.

Some edges follow from the same structure. On a multi-tenant instance whose own tenant is GLOBAL, getMDSInstanceForCust returns that instance without looking at any scope, and getTenantIdForCust gives GLOBAL either way, since the tenant of the instance is GLOBAL too. If no global instance can be had for a shared customization, the given instance is returned, as for a base document. In isTenantCust the layer is asked before the document; the order does not affect a successful result, but a tenant layer settles the question without a second lookup.

The class comment needs to follow, since it currently limits the ownership questions to documents and layers, and the owning tenant to documents. No import is needed: every type involved is already used in the neighbouring methods. The new methods are static additions under new names, so existing calls keep resolving to what they resolve to now.

A test should pin the four combinations of document and layer scope on a tenant's instance, checking the boolean, the tenant and the chosen instance together. It should add a disabled instance with a tenant layer, where the owner must be GLOBAL and the same instance must come back, and a GLOBAL instance, which must also return itself. For the context form, one case with a tenant layer should show that the tenant comes from the PContext. Finally, getMDSInstanceForBaseDoc deserves a case with a GLOBAL instance, asserting that the document scope is not consulted there.

@@ -14,8 +14,9 @@
 
 /**
  * Answers the multi-tenancy questions of the core: whether a configuration is
- * multi-tenant, whether a document or customization layer belongs to a tenant
- * or to all tenants, and which tenant a document belongs to.
+ * multi-tenant, whether a document, a customization layer or a customization
+ * belongs to a tenant or to all tenants, and which tenant a document or a
+ * customization belongs to.
  */
 public final class TenantHelper
 {
@@ -39,6 +40,14 @@
   {
     PConfig pConfig = config == null ? null : config.getPConfig();
     return pConfig != null && pConfig.isMultiTenantEnabled();
+  }
+
+  /**
+   * @return true if the instance is multi-tenant and is not the global one
+   */
+  private static boolean isSingleTenantInstance(MDSInstance mds)
+  {
+    return mds.isMultiTenantEnabled() && !TenantId.GLOBAL.equals(mds.getTenantId());
   }
 
   /**
@@ -79,11 +88,39 @@
   }
 
   /**
+   * @return true if the customization of the document in the layer belongs to a
+   *         tenant of a multi-tenant instance
+   */
+  public static boolean isTenantCust(MDSInstance mds, DocumentName docName, String layerName)
+  {
+    return mds.isMultiTenantEnabled() &&
+           isTenantCust(mds.getPersistenceManager(), docName, layerName);
+  }
+
+  /**
+   * @return true if the customization layer or the document is configured with
+   *         tenant scope, as either one ties the customization to a tenant
+   */
+  public static boolean isTenantCust(PManager pManager, DocumentName docName, String layerName)
+  {
+    return isTenantLayer(pManager, layerName) || isTenantDoc(pManager, docName);
+  }
+
+  /**
    * @return the tenant of the instance for a tenant document, GLOBAL otherwise
    */
   public static TenantId getTenantId(MDSInstance mds, DocumentName docName)
   {
     return isTenantDoc(mds, docName) ? mds.getTenantId() : TenantId.GLOBAL;
+  }
+
+  /**
+   * @return the tenant of the instance for a tenant customization, GLOBAL otherwise
+   */
+  public static TenantId getTenantIdForCust(MDSInstance mds, DocumentName docName,
+                                            String layerName)
+  {
+    return isTenantCust(mds, docName, layerName) ? mds.getTenantId() : TenantId.GLOBAL;
   }
 
   /**
@@ -95,17 +132,48 @@
   }
 
   /**
+   * @return the tenant of the context for a tenant customization, GLOBAL otherwise
+   */
+  public static TenantId getTenantIdForCust(PManager pManager, PContext pCtx,
+                                            DocumentName docName, String layerName)
+  {
+    return isTenantCust(pManager, docName, layerName) ? pCtx.getTenantId() : TenantId.GLOBAL;
+  }
+
+  /**
    * Gives the instance whose caches hold the content of a base document: the
    * instance of the tenant for a tenant document, the global instance for a
    * document shared by all tenants.
    */
   public static MDSInstance getMDSInstanceForBaseDoc(MDSInstance mds, DocumentName docName)
   {
-    if (!mds.isMultiTenantEnabled() || TenantId.GLOBAL.equals(mds.getTenantId()) ||
-        isTenantDoc(mds, docName))
+    if (!isSingleTenantInstance(mds) || isTenantDoc(mds, docName))
     {
       return mds;
     }
+    return getGlobalInstance(mds);
+  }
+
+  /**
+   * Gives the instance whose caches hold the customization of a document in a
+   * layer: the instance of the tenant for a tenant customization, the global
+   * instance for a customization shared by all tenants.
+   */
+  public static MDSInstance getMDSInstanceForCust(MDSInstance mds, DocumentName docName,
+                                                  String layerName)
+  {
+    if (!isSingleTenantInstance(mds) || isTenantCust(mds, docName, layerName))
+    {
+      return mds;
+    }
+    return getGlobalInstance(mds);
+  }
+
+  /**
+   * @return the global instance of the same name, or the given one if there is none
+   */
+  private static MDSInstance getGlobalInstance(MDSInstance mds)
+  {
     MDSInstance global = MDSInstance.getInstance(mds.getName(), TenantId.GLOBAL);
     return global == null ? mds : global;
   }
